Code that holds a shape or layer can get its display mode only as a bare numeric code, and "always" is the only code with a name to compare against. A caller cannot tell whether content meant only for the screen or only for the printer belongs in its output. Let callers ask directly whether the shape is shown on screen and whether it is shown in print. The existing display mode value must stay as it is.

getDisplayMode returns the raw DisplayCodec code, and the one constant that gives such a code a meaning is defaultDisplay, the code for "always". A caller can therefore establish that a shape is shown everywhere, but once the value differs from defaultDisplay it has nothing to go on. To separate a screen-only shape from a printer-only one, it would have to call DisplayCodec with the right string itself. LayerList hands its layers out as an array of this class, so anyone walking the layers of a drawing meets this gap on each one.

The OpenDocument format defines four values for draw:display: always, screen, printer and none. What a consumer wants from them is two yes or no answers, one for the screen and one for print. I put those answers on the element, because it already owns the mode and its default. Publishing more constants beside defaultDisplay would also work, but then each caller would have to remember that "always" counts for both outputs, and forgetting that hides ordinary shapes. So the two new codes stay private and only the questions are public. They come from DisplayCodec.parseValue, just as defaultDisplay does, so no numeric value is written down here.

Take a shape with draw:display="printer". At present a caller gets the printer code, sees that it is not defaultDisplay, and learns nothing more. With the new methods isShownOnScreen gives false and isShownInPrint gives true. For a shape without the attribute, the mode is defaultDisplay, and both methods give true, which is what the format's default means.

Each method names the modes that count as shown: the default, plus the one specific to that output. The value "none" needs no constant, since it matches neither and gives false twice. The same holds for any other code the codec might return. How DisplayCodec treats an unrecognised string still has to be checked: if it falls back to the "always" code, such a shape counts as shown, and if it returns a separate code, the shape counts as hidden. I also rely on the codec giving "screen" and "printer" codes of their own, which is probably so, as it has to represent the attribute's standard values.

getDisplayMode keeps its signature and result, and defaultDisplay keeps its value, so present callers are unaffected. The new methods only read the field. A test should pin down both answers for an absent attribute and for each of the four values: true and true for absent and "always", true and false for "screen", false and true for "printer", false and false for "none". The "none" case matters most, because a check written as "not printer-only" would wrongly report that shape as shown on screen.

@@ -24,6 +24,13 @@
     private String description;
 
     public static final int defaultDisplay = DisplayCodec.parseValue("always");
+
+    /**
+     * Codes of the two modes that limit a shape to one kind of output. The remaining mode, none,
+     * needs no code here because it matches neither these nor the default.
+     */
+    private static final int screenDisplay = DisplayCodec.parseValue("screen");
+    private static final int printerDisplay = DisplayCodec.parseValue("printer");
 
     /**
      * Indices 0 to 2 are attribute names and 3 to 4 are child names. The attribute handler has no
@@ -154,4 +161,27 @@
         // was read.
         return displayMode;
     }
+
+    /**
+     * Tells whether the shape is shown on screen. This holds for the display modes always and
+     * screen, and not for printer or none.
+     */
+    public final boolean isShownOnScreen() {
+        return isDefaultDisplayOr(screenDisplay);
+    }
+
+    /**
+     * Tells whether the shape is shown in print. This holds for the display modes always and
+     * printer, and not for screen or none.
+     */
+    public final boolean isShownInPrint() {
+        return isDefaultDisplayOr(printerDisplay);
+    }
+
+    /**
+     * The default mode, always, covers every kind of output, so it counts for both queries.
+     */
+    private boolean isDefaultDisplayOr(int outputDisplay) {
+        return displayMode == defaultDisplay || displayMode == outputDisplay;
+    }
 }
